The session callback buries its one decision, whether to cancel, run or keep waiting on the pending share, under two levels of nested ifs and an if/else. The code that reads the pending action and resets it to None appears in both branches. Flatten this so the three outcomes read plainly. Behaviour must stay exactly as it is: the same dialog, the same single hand-off, the same reset.

Today the state-change handler wraps everything in a session null check, then a check that the pending action is neither null nor None. Inside that it splits on whether the exception is a cancel or authorization failure. The cancel branch resets the field to None and builds the AlertDialog inline. The else branch holds a further check for OPENED, which copies the field into a local, resets it to None and passes the copy to handlePendingAction. The real logic sits four levels deep. The "read the action and clear it" step is written by hand in two places, and the comment about why the field is cleared first is tied to one of them.

I want the handler to read as guard clauses. It returns early when there is no session or no pending action. It cancels and shows the dialog when permission is refused. It hands the action off only on OPENED. The repeated clearing goes into a small private method, takePendingAction, that returns the current action and sets the field to None. A companion, hasPendingAction, replaces the two-part null/None test. The dialog construction moves into its own method so the permission branch is two lines. I keep these helpers private. FacebookHelper already drives the callback through setFacebookPendingAction and call, and neither of those signatures changes. I considered moving the clearing into the public getter, but the test reads the action back through getFacebookPendingAction after a refusal, so the getter must stay a plain read.

Ordering is the subtle part. The old code cleared the field before calling handlePendingAction, so a second OPENED notification arriving during the share finds None. With facebookHelper.handlePendingAction(takePendingAction()), the argument is evaluated before the call, so the field is still None by the time the helper runs. I keep the comment explaining that and move it to sit above the new line. The other comment, about which exceptions cancel and that any other exception leaves the action waiting, stays true and moves with the permission check. In the refusal branch the field must still be reset before the dialog is shown, as it is now. Calling takePendingAction and ignoring the result does that.

Examples under the current and new code behave the same. A pending ShareApplication with state CREATED and no exception falls through every branch today and nothing happens. Under the new code it passes both guards, is not a refusal, is not OPENED, and still nothing happens, so the action stays ShareApplication. A following OPENED with no exception calls handlePendingAction(ShareApplication) once and leaves the field None in both versions. CLOSED with a FacebookOperationCanceledException resets to None and shows the permission_not_granted dialog in both. With the action already None, every call returns immediately, as the old outer condition did.

The existing test already covers this: CREATED then OPENED should trigger exactly one hand-off, and a refusal should leave getFacebookPendingAction at None. It is worth adding a case where OPENED arrives twice, to confirm the second one does nothing.

@@ -38,6 +38,19 @@
 		this.facebookPendingAction = facebookPendingAction;
 	}
 
+	private boolean hasPendingAction() {
+		return (facebookPendingAction != null) && (facebookPendingAction != FacebookPendingAction.None);
+	}
+
+	/**
+	 * Returns the current pending action and resets the field to None.
+	 */
+	private FacebookPendingAction takePendingAction() {
+		FacebookPendingAction pendingAction = this.facebookPendingAction;
+		facebookPendingAction = FacebookPendingAction.None;
+		return pendingAction;
+	}
+
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
 
@@ -46,31 +59,32 @@
 	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-		if (session != null) {
-			if ((facebookPendingAction != null) && (facebookPendingAction != FacebookPendingAction.None) ) {
-				// Either of these exceptions cancels the pending action. Any other exception is
-				// left alone, and the action waits for a later OPENED state.
-				boolean permissionNotGranted = (exception instanceof FacebookOperationCanceledException) || (exception instanceof FacebookAuthorizationException);
-				if (permissionNotGranted) {
-			        facebookPendingAction = FacebookPendingAction.None;
-			        new AlertDialog.Builder(facebookHelper.getActivity())
-			        	.setTitle(R.string.app_name)
-			        	.setIcon(R.drawable.ic_launcher)
-			        	.setMessage(R.string.permission_not_granted)
-			        	.setPositiveButton(R.string.close, null)
-			        	.show();
-				} else {
+		if ((session == null) || !hasPendingAction()) {
+			return;
+		}
 
-					if (state == SessionState.OPENED) {
-						
-						// The field is cleared before the call is made, so another OPENED
-						// notification cannot run the same share twice.
-						FacebookPendingAction originalPendingAction = this.facebookPendingAction;
-						facebookPendingAction = FacebookPendingAction.None;
-						facebookHelper.handlePendingAction(originalPendingAction);
-			        }
-				}
-			}
+		// Either of these exceptions cancels the pending action. Any other exception is
+		// left alone, and the action waits for a later OPENED state.
+		boolean permissionNotGranted = (exception instanceof FacebookOperationCanceledException) || (exception instanceof FacebookAuthorizationException);
+		if (permissionNotGranted) {
+			takePendingAction();
+			showPermissionNotGrantedDialog();
+			return;
+		}
+
+		if (state == SessionState.OPENED) {
+			// The field is cleared before the call is made, so another OPENED
+			// notification cannot run the same share twice.
+			facebookHelper.handlePendingAction(takePendingAction());
 		}
 	}
+
+	private void showPermissionNotGrantedDialog() {
+		new AlertDialog.Builder(facebookHelper.getActivity())
+			.setTitle(R.string.app_name)
+			.setIcon(R.drawable.ic_launcher)
+			.setMessage(R.string.permission_not_granted)
+			.setPositiveButton(R.string.close, null)
+			.show();
+	}
 }
